The local server in the social login tests answers every call with success, whatever the request carries. The QQ user-info call and the Weibo users/show call return a user even when the granted token, openid or uid never arrive. A login that loses its credentials on the way to the API would still bind and pass.

The fake API should answer only for the credentials the test granted, as the real services do. The tests should also confirm how many calls reached each path and how. A Weibo grant whose token the API rejects should fail the bind.

The fake API in setUp is three contexts on a local HttpServer. The user-info context answers `{"ret":0,"nickname":"nick"}` to anything that reaches it. The upload context stores the request body and answers `{"ret":0}`. The users/show.json context looks only at `weiboStatus`: if it is 200 it returns the user with id 12345, and otherwise it returns an error body with that status. Apart from the upload handler storing the body, none of the handlers looks at the request itself. They ignore the method, the path beyond the context prefix and the query.

That leaves a real hole in what the login tests prove. In `qqLoginBindsTheAccountAndASecondLoginLogsOut` the engine must end up with "tok" and "oid" and a success signal. The token and openid in `engine.data` can come straight from the grant intent. The success signal only needs some request to reach user info. If the SDK glue dropped the token, or sent the wrong openid, the server would still answer ret 0 and the test would pass. The Weibo test has the same gap, and it is worse. The grant's uid is "12345" and the server's user id is also 12345. So the `userid` assertion cannot tell whether the value came from the intent or from the API, and nothing ties the users/show call to the granted "wtok".

I want the fake to check credentials the way the real services do. The user-info context answers its user only when the query carries `access_token=tok` and `openid=oid`. Otherwise it answers an error ret. The users/show context returns its user only when the query carries `access_token=wtok` and `uid=12345`. Otherwise it answers 400 with the error body it already uses for the status-driven failure. Both APIs probably take these as GET query parameters under exactly these names, which is how the public endpoints define them. If the SDK here sent them another way, the existing success tests would show it at once.

The code suggests an alternative: leave the handlers blind and add separate assertions on the recorded query strings afterwards. I prefer making the handler itself refuse bad credentials. The bind outcome then depends on what was sent, as it does against the real service. That lets me add a case where a wrong token fails the bind end to end, instead of only noting after the fact that the query looked odd. I also record every request, so the tests can pin down counts and methods as well.

Recording uses a wrapper handler. It adds the request method and the request URI to a list, then delegates. The server thread writes the list and the test thread reads it, so it has to be safe across threads. A `CopyOnWriteArrayList` fits well because writes are few and the reads are plain iteration. The list is an instance field, so each test gets a fresh one and the existing `volatile` fields need no change. A small helper returns the recorded requests for one path. It compares the part after the method with a leading slash and the path, so "user/get_simple_userinfo" matches "GET /user/get_simple_userinfo?access_token=tok&openid=oid".

The credential check splits the raw query on "&" and asks whether the pieces contain every expected `name=value`. A null query means no parameters. This ignores parameter order and extra parameters such as a consumer key, which is what I want. It also avoids a substring match. Under a substring match "access_token=wtok" would contain "token=wtok", and a check for "tok" would also match "wtok".

While in the Weibo handler I am also fixing a small inconsistency. It reads the volatile `weiboStatus` twice, once to pick the body and once for `sendResponseHeaders`. A test that changes the field between the two reads could get a success body under an error status. The handler now reads it once into a local. It then lowers that local to 400 when the credentials are wrong, so status and body always agree. Its comment is rewritten to match, because "any other status" now has a second source.

Take the example of a correct Weibo grant, token "wtok" and uid "12345", with `weiboStatus` at 200. Today the server returns the user and the bind succeeds. It does the same after the change, because the query carries both pairs. Now take a grant with token "stale". Today the server still returns 200 and the user, so the bind would succeed. After the change the query carries "access_token=stale", the local status becomes 400, and the error body goes out. The bind then fails, and the engine saves once with the bound flag false. `weiboApiErrorFailsTheBindAndCancelSendsNothing` already shows that a non-200 answer produces exactly this outcome.

To drive that case, `loginToWeibo` gets an overload that takes the token to grant. The existing no-argument form delegates with "wtok", so every current caller behaves as before. The comment about expires_in stays true. A new test grants "stale" and awaits the failed bind. It checks the bound flag is false and there is exactly one save. It also checks that exactly one users/show request was made, so the failure comes from the API's answer and not from a call that never went out.

I am not adding a matching QQ rejection test. The Weibo engine's handling of a non-200 status is shown by an existing test, but nothing here shows how the QQ path treats a non-zero ret. Asserting it would rest on a guess. The QQ handler still rejects wrong credentials. So the existing QQ success test now proves that the granted token and openid reach the API, because with any other pair the server would not answer ret 0.

The existing tests are sharpened in place, and none of their checks are loosened. The QQ login test checks, before its second login, that exactly one user-info request was made. The picture test checks that exactly one upload request was made and that it was a POST. A body carrying the whole file could hardly arrive any other way, but the assertion pins it. The Weibo login test checks one users/show request. The network-error test now checks that the server recorded no request at all. Every call in that test goes to a closed port, so any entry would mean some call reached the real fake server and the "failure" came from elsewhere.

There are a few edge cases. The upload handler gets only the recording wrapper and no credential check. The picture test shares without logging in, because setUp logs QQ out, so its upload may carry no token, and requiring one would break a passing, correct test. The cancelled Weibo login in the API-error test sends nothing, so it adds no request and its assertions are unaffected. The error test that sets `weiboStatus` to 400 still gets 400 whatever credentials arrive, because the local only ever moves from 200 to 400.

New imports are `java.util.ArrayList`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`. The existing `toList` helper spells out `java.util.List<Byte>`, which still compiles with the import in place, so I leave it alone. Helper and handler style follow the file: anonymous `HttpHandler` classes, `throws java.io.IOException`, tabs, and comments that say what each piece does.

@@ -29,10 +29,13 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.List;
 import java.util.Random;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -57,6 +60,11 @@
 	 */
 	private volatile byte[] uploaded;
 	private volatile int weiboStatus = 200;
+	/**
+	 * Every request the server takes, as its method and URI, in arrival order. The server thread
+	 * adds to it and the test thread reads it, hence a thread-safe list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<String>();
 
 	@Before
 	public void setUp() throws Exception {
@@ -64,25 +72,41 @@
 		shadowOf(main).getNextStartedActivityForResult(); // the splash
 		Tencent.createInstance("", main).logout(main);
 		api = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		api.createContext("/user/get_simple_userinfo", answer("{\"ret\":0,\"nickname\":\"nick\"}"));
-		api.createContext("/photo/upload_pic", new HttpHandler() {
+		api.createContext("/user/get_simple_userinfo", recorded(new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Like the real API, answers the user only for the token and openid that the QQ
+				// login granted; any other pair gets an error ret.
+				if (carries(exchange, "access_token=tok", "openid=oid")) {
+					answer("{\"ret\":0,\"nickname\":\"nick\"}").handle(exchange);
+				} else {
+					answer("{\"ret\":-1}").handle(exchange);
+				}
+			}
+		}));
+		api.createContext("/photo/upload_pic", recorded(new HttpHandler() {
 			public void handle(HttpExchange exchange) throws java.io.IOException {
 				// Keeps the whole request body so that the picture test can look for the file's
 				// bytes in it.
 				uploaded = readAll(exchange.getRequestBody());
 				answer("{\"ret\":0}").handle(exchange);
 			}
-		});
-		api.createContext("/users/show.json", new HttpHandler() {
-			public void handle(HttpExchange exchange) throws java.io.IOException {
-				// Status 200 returns a user; any other status returns an error body with that same
-				// status.
-				byte[] body = (weiboStatus == 200 ? "{\"id\":12345,\"name\":\"weibo user\"}" : "{\"error_code\":21327}").getBytes();
-				exchange.sendResponseHeaders(weiboStatus, body.length);
+		}));
+		api.createContext("/users/show.json", recorded(new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				// Reads weiboStatus once so that the status and the body always agree. Status 200
+				// returns a user, but only for the token and uid that the Weibo login granted; a
+				// request without them gets 400, as the real API gives. Any other status returns
+				// an error body with that same status.
+				int status = weiboStatus;
+				if (status == 200 && !carries(exchange, "access_token=wtok", "uid=12345")) {
+					status = 400;
+				}
+				byte[] body = (status == 200 ? "{\"id\":12345,\"name\":\"weibo user\"}" : "{\"error_code\":21327}").getBytes();
+				exchange.sendResponseHeaders(status, body.length);
 				exchange.getResponseBody().write(body);
 				exchange.close();
 			}
-		});
+		}));
 		api.start();
 		String url = "http://127.0.0.1:" + api.getAddress().getPort() + "/";
 		Tencent.setApiServer(url);
@@ -113,6 +137,34 @@
 			out.write(buffer, 0, n);
 		}
 		return out.toByteArray();
+	}
+
+	/** Wraps a handler so that the server notes each request before answering it. */
+	private HttpHandler recorded(final HttpHandler handler) {
+		return new HttpHandler() {
+			public void handle(HttpExchange exchange) throws java.io.IOException {
+				requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+				handler.handle(exchange);
+			}
+		};
+	}
+
+	/** Whether the request's query holds every one of the given name=value pairs, in any order. */
+	private static boolean carries(HttpExchange exchange, String... pairs) {
+		String query = exchange.getRequestURI().getRawQuery();
+		List<String> params = query == null ? Collections.<String>emptyList() : Arrays.asList(query.split("&"));
+		return params.containsAll(Arrays.asList(pairs));
+	}
+
+	/** The requests the server took for a path, each as its method and URI. */
+	private List<String> requestsTo(String path) {
+		List<String> matching = new ArrayList<String>();
+		for (String request : requests) {
+			if (request.substring(request.indexOf(' ') + 1).startsWith("/" + path)) {
+				matching.add(request);
+			}
+		}
+		return matching;
 	}
 
 	private static Callable<Boolean> signalled(final ShadowSpCommon engine, final String signal) {
@@ -146,11 +198,16 @@
 
 	/** Logs in to Weibo and plays Weibo granting it; returns what the engine heard. */
 	private ShadowSpCommon loginToWeibo() {
+		return loginToWeibo("wtok");
+	}
+
+	/** Logs in to Weibo and plays Weibo granting this token; returns what the engine heard. */
+	private ShadowSpCommon loginToWeibo(String token) {
 		SpSinaWeibo weibo = new SpSinaWeibo();
 		weibo.login();
 		// expires_in is 3600 seconds; weiboLoginBindsTheAccount checks that it is stored as an
 		// absolute time in milliseconds.
-		answerStarted(Activity.RESULT_OK, new Intent().putExtra("access_token", "wtok")
+		answerStarted(Activity.RESULT_OK, new Intent().putExtra("access_token", token)
 				.putExtra("expires_in", "3600").putExtra("uid", "12345"));
 		return Shadow.extract(weibo);
 	}
@@ -165,6 +222,9 @@
 		assertEquals(true, engine.data.get(SpCommon.kBindedKey));
 		// The bind saves the account data exactly once.
 		assertEquals(1, engine.saves);
+		// The bind asked for the user info exactly once; the server answers it only for the
+		// granted token and openid, so the success above shows that both reached the API.
+		assertEquals(1, requestsTo("user/get_simple_userinfo").size());
 
 		// The first login after binding starts no activity; the one after it starts one again.
 		new SpQQ().login();
@@ -210,6 +270,10 @@
 		// indexOfSubList finds the file's bytes, in order, inside an upload body that may carry
 		// more data around them.
 		assertTrue(Collections.indexOfSubList(toList(uploaded), toList(picture)) >= 0);
+		// The share uploads exactly once, and as a POST that carries the file in its body.
+		List<String> uploads = requestsTo("photo/upload_pic");
+		assertEquals(1, uploads.size());
+		assertTrue(uploads.get(0).startsWith("POST "));
 	}
 
 	private static java.util.List<Byte> toList(byte[] bytes) {
@@ -238,6 +302,8 @@
 
 		await(signalled(loginToQQ(), SpCommon.kSignalSpBindFailed));
 		await(signalled(loginToWeibo(), SpCommon.kSignalSpBindFailed));
+		// Every call went to the closed port, so the local server took no request at all.
+		assertTrue(requests.isEmpty());
 	}
 
 	@Test
@@ -252,6 +318,20 @@
 		assertEquals("", engine.data.get("access_secret"));
 		assertEquals(true, engine.data.get(SpCommon.kBindedKey));
 		assertEquals(1, engine.saves);
+		// The bind asked for the user exactly once; the server answers it only for the granted
+		// token and uid, so the success above shows that both reached the API.
+		assertEquals(1, requestsTo("users/show.json").size());
+	}
+
+	@Test
+	public void weiboLoginWithATokenTheApiRejectsFailsTheBind() throws Exception {
+		// Weibo grants a token that the API does not know, so users/show answers 400.
+		ShadowSpCommon engine = loginToWeibo("stale");
+		await(signalled(engine, SpCommon.kSignalSpBindFailed));
+		assertEquals(false, engine.data.get(SpCommon.kBindedKey));
+		assertEquals(1, engine.saves);
+		// The call did reach the API, so the failure comes from its answer.
+		assertEquals(1, requestsTo("users/show.json").size());
 	}
 
 	@Test
